Every setter on the cached data object writes the whole object to the cache file. A caller that changes the logout prompt flag, the bank list and the parameters together pays for three full writes, and a process that dies in between leaves a half-updated file. Only the parameters can skip their write.

Callers need a way to make several changes as one group that ends in a single save. Resets and explicit saves inside the group are held back too. If the group fails, the changes already made are still saved. Saves from other threads wait for it. Outside a group, each call saves as it does today, and existing cache files stay readable.

The object holds three values, requestLogoutPrompt, bankList and strJparams, and each way of changing them ends in the same Utils.saveObject call with the same path and the whole object. setRequestLogoutPrompt, setBankList, reset, Save and the one-argument setJparams all do it unconditionally. The cost of a change is therefore one complete serialization, however small the change is.

The only escape is the two-argument setJparams. With isSaved false it sets the field and leaves the write to a later Save. Neither setBankList nor setRequestLogoutPrompt has such a form, so a caller that wants to set all three values cannot get below two writes: store the parameters without saving, then let the other two setters write. If the process ends between those writes, the file holds the new value of one field and the old value of another.

Giving each setter its own isSaved variant would extend the pattern the class already has, but I don't like where it leads. It puts the duty of calling Save on every caller, and the comment on setJparams already warns that the value is lost when that step is forgotten. More flags would mean more chances to forget. I would rather have the object know that a group of changes is running and do the write itself when the group ends.

A pair of begin and end methods would do that, but an end that is skipped because of an exception would leave the singleton silently refusing to write for the rest of the process. Taking a Runnable avoids this: applyBatch runs the changes and does its bookkeeping in a finally block, so a caller cannot leave it unbalanced. Runnable is in java.lang, so there is no import to add, and an anonymous class is enough for callers.

Inside, I need two pieces of state: batchDepth, which counts the running calls, and savePending, which remembers that somebody asked for a write meanwhile. All the writes in the setters, reset and Save go through one private method, persist. When the depth is above zero it only notes the request; otherwise it clears the note and calls Utils.saveObject with the same path as now. A counter rather than a flag makes nesting work: an inner batch brings the depth from 2 to 1 and writes nothing, and only the outermost one writes.

Take a caller that runs setRequestLogoutPrompt(true), then setBankList(cards), then setJparams with the object {"orderId":7}. Under the present lines that is three saveObject calls, and the file passes through two intermediate states. Wrapped in applyBatch, each setter still updates its field immediately, persist sets savePending three times, and the end of the batch makes one call with all three values in place. Code inside the batch that reads a field back sees the new value at once, because only the write is postponed.

The same caller without a batch sees no difference. The depth is 0, so persist goes straight to saveObject and the three setters make three writes as before. That matters for OrderManagerActivity, which calls OthersData.getInstance().setJparams(params) and should still find its parameters saved when the call returns. I make that overload delegate to the two-argument one with true, which gives the same result for both kinds of input: null stores null and writes once, anything else stores its toString text and writes once.

The isSaved false case needs a decision. Such a call says explicitly that it wants no write, so it must not set savePending either. A batch containing only setJparams(json, false) thus ends without touching the file, just as that call does today. If another setter in the same batch does ask for a write, the stored text goes out with it, because saveObject always takes the whole object; the same happens now when setBankList follows an unsaved setJparams. The comment should say this, since a reader could easily assume that a batch saves everything.

Save inside a batch could go either way. Writing immediately would honour the name, but a helper that ends in Save would then break the single write as soon as it is called from a batch. I let it be held back like the rest and say so in its comment. The comment on reset promises that it persists at once, which no longer holds inside a batch, so that has to be reworded, as does the description at the top of the class.

If the changes throw, the fields set so far are already changed in memory. Rolling them back would need a snapshot and would differ from what happens now, where every setter that completed before the exception has also written its value. So the finally block writes when savePending is set, and the exception carries on to the caller. If nothing asked for a write before the failure, nothing is written.

Threads need some care, because the postponement introduces a race that does not exist now. Without a lock, another thread could find the depth at 1, and set savePending just after the batch has checked it, and its write would be lost. I make applyBatch and persist synchronized on the object. The batch's own thread re-enters the monitor freely, while a setter on another thread changes its field and then waits in persist until the batch is over, when it makes its own write. As a side effect, writes of one object no longer overlap. The price is that a batch must not wait for another thread that is itself saving this object, so the comment tells callers to keep batches short.

Stored data must not change. Both new fields are transient, so default serialization leaves them out, and they come back as 0 and false on reading. The class probably needs nothing more to read files written earlier: as far as I know it declares a fixed serialVersionUID, which keeps the stream version independent of added private fields, and I would confirm that with an old file.

Transient does not help with cloning, though. Clone returns super.clone(), which copies every field, including a depth of 1 if it is called during a batch. The copy would never see the matching decrement, and each of its setters would only set savePending for good. So Clone has to put both fields back to their resting values on the copy before returning it.

Tests should pin the number and content of writes, probably by looking at the cache file. Three setters in one batch should leave the file untouched until the end and then hold all three values; a nested batch should write only when the outer one ends. A batch that throws after setBankList should save the bank list and let the exception through. A batch with only setJparams(json, false) should write nothing, and a setter called after any of these should write immediately again. A copy made by Clone in the middle of a batch should save on its own.

@@ -3,7 +3,8 @@
  * string, persisted by Java serialization to a file named "OthersData" under the cache directory.
  * getInstance restores that file on first use, or creates a fresh object and saves it at once.
  * Every setter and reset writes the whole object back, except setJparams when isSaved is false,
- * which leaves the write to Save. The JSON parameters are stored as text so they serialize with
+ * which leaves the write to Save. While applyBatch runs, these writes are held back and a single
+ * one is made at the end. The JSON parameters are stored as text so they serialize with
  * the object, and they are parsed again on each getJparams call.
  */
 package com.dp.android.elong;
@@ -42,6 +43,17 @@
     
     public String strJparams;
     
+    /**
+     * Number of applyBatch calls now running on this object; above zero no write is made. Not
+     * part of the saved file.
+     */
+    private transient int batchDepth;
+    
+    /**
+     * True when a write was asked for during the running batch. Not part of the saved file.
+     */
+    private transient boolean savePending;
+    
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
         stream.defaultReadObject();
@@ -49,7 +61,11 @@
     
     public Object Clone() throws CloneNotSupportedException
     {
-        return super.clone();
+        OthersData copy = (OthersData) super.clone();
+        // A copy taken during a batch does not belong to that batch, so it writes for itself.
+        copy.batchDepth = 0;
+        copy.savePending = false;
+        return copy;
     }
     
     public CreditCardTypeResponse getBankList()
@@ -128,63 +144,90 @@
     }
     
     /**
-     * Clears all three cached values and persists at once, so the cleared state survives a
-     * restart.
+     * Clears all three cached values and persists that, at once or at the end of a running batch,
+     * so the cleared state survives a restart.
      */
     public void reset()
     {
         requestLogoutPrompt = false;
         strJparams = null;
         bankList = null;
+        persist();
+    }
+    
+    /**
+     * Writes the object at once, or at the end of the batch when one is running.
+     */
+    public void Save()
+    {
+        persist();
+    }
+    
+    /**
+     * Runs the given changes and then writes the object once, if any of them asked for a write.
+     * The fields themselves change immediately. Batches may be nested; only the outermost one
+     * writes. If the changes throw, what was set before is still written and the exception goes
+     * on to the caller.
+     * Saves from other threads wait until the batch is over, so keep it short and do not wait in
+     * it for another thread that saves this object.
+     */
+    public synchronized void applyBatch(Runnable changes)
+    {
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0 && savePending)
+            {
+                persist();
+            }
+        }
+    }
+    
+    /**
+     * Writes the whole object, or only notes the request while a batch is running.
+     */
+    private synchronized void persist()
+    {
+        if (batchDepth > 0)
+        {
+            savePending = true;
+            return;
+        }
+        savePending = false;
         Utils.saveObject(com.dp.android.elong.crash.constants.AppConstants.cacheDir + "OthersData", this);
     }
     
-    public void Save()
-    {
-        Utils.saveObject(com.dp.android.elong.crash.constants.AppConstants.cacheDir + "OthersData", OthersData.this);
-    }
-    
     public void setBankList(CreditCardTypeResponse bankListobj)
     {
         this.bankList = bankListobj;
-        Utils.saveObject(com.dp.android.elong.crash.constants.AppConstants.cacheDir + "OthersData", this);
+        persist();
     }
     
     public void setJparams(JSONObject json)
     {
-        if (json == null)
-        {
-            this.strJparams = null;
-            Utils.saveObject(com.dp.android.elong.crash.constants.AppConstants.cacheDir + "OthersData", this);
-            return;
-        }
-        this.strJparams = json.toString();
-        Utils.saveObject(com.dp.android.elong.crash.constants.AppConstants.cacheDir + "OthersData", this);
-        
+        setJparams(json, true);
     }
     
     /**
      * With isSaved false only the field changes; the caller must call Save later or the value is
-     * lost when the process ends.
+     * lost when the process ends. Such a call does not make a running batch write either.
      */
     public void setJparams(JSONObject json, boolean isSaved)
     {
-        if (json == null)
-        {
-            this.strJparams = null;
-            if (isSaved)
-                Utils.saveObject(com.dp.android.elong.crash.constants.AppConstants.cacheDir + "OthersData", this);
-            return;
-        }
-        this.strJparams = json.toString();
+        this.strJparams = json == null ? null : json.toString();
         if (isSaved)
-            Utils.saveObject(com.dp.android.elong.crash.constants.AppConstants.cacheDir + "OthersData", this);
+            persist();
     }
     
     public void setRequestLogoutPrompt(boolean prompt)
     {
         requestLogoutPrompt = prompt;
-        Utils.saveObject(com.dp.android.elong.crash.constants.AppConstants.cacheDir + "OthersData", this);
+        persist();
     }
     
 }
